Every image chat item gets the same fixed margin around its image and reply list when expression replies show. An item type that needs a tighter or wider bubble cannot have one without redoing the whole layout step. Let each image item type choose its own margin, and keep today's margin for types that choose nothing. A small margin must never give the reply list negative padding.

When replies become visible, updateBubbleLayout takes its margin straight from Constant.EXP_LIST_MARGIN into the local bubblePadding and works from that local afterwards. The bubble's padding and the right and bottom padding of the list all come from this one value. ChatLeftImgItem, LeftImageItem and LeftImgListItem all extend this class, so they all get that margin. A type that wanted another one would have to override updateBubbleLayout and repeat the background, the paddings and the long-click attachment just to alter a number.

The value already passes through a single local, so the smallest useful step is to let that local come from a protected method that returns EXP_LIST_MARGIN by default. I prefer this to a setter. The margin belongs to the kind of item, and a setter would raise the question of when a new value reaches a bubble that is already laid out. A new constructor parameter would push the choice onto subclasses that do not care. With an overridable method, the existing subclasses compile as they are and keep the shared margin. The name is new to this hierarchy as far as I know, but it is worth checking that no parent or subclass already uses it.

The reply list needs more care. Its right padding is the margin minus EXP_REPLY_BUBBLE_PADDING_END, and its bottom padding is the margin minus EXP_REPLY_BUBBLE_PADDING_BOTTOM. With one fixed margin those differences are settled by constants, but once an item can pick a small margin either can drop below zero. I therefore floor both at zero. For the default margin this changes nothing as long as EXP_LIST_MARGIN is at least as large as both constants. That is probably so, but it should be confirmed. If it were smaller, the default list would now get zero instead of a negative padding.

getMaxTextWidth needs no new arithmetic, because it subtracts the left padding actually set on bubbleView and so follows whatever margin was applied. Its comment, however, names EXP_LIST_MARGIN as that padding, which stops being true for an item with its own margin, so the comment has to change too. Suppose exp_reply_txt_bubble_max_width resolves to 600 pixels, EXP_LIST_MARGIN is 24 and EXP_REPLY_BUBBLE_PADDING_END is 12. Today every item has a left padding of 24, a text limit of 576 and a list right padding of 12 while replies show. An item that chooses 8 will get a left padding of 8 and a limit of 592, and its list right padding will be 0 where plain subtraction would give -4. An item that chooses nothing keeps 24, 576 and 12.

A test should use one subclass that leaves the margin alone and one that returns a value below both reply paddings. The first should show EXP_LIST_MARGIN on the bubble's left and top and the same differences as now on the list. The second should show its own margin on the bubble and zero on the list's right and bottom. The value is in pixels and is expected to be zero or more. I state that in the method's documentation and do not correct a negative margin, since it would be a plain mistake in the subclass.

@@ -40,16 +40,26 @@
 
     @Override
     public float getMaxTextWidth() {
-        // The limit shrinks by the bubble's left padding. That padding is EXP_LIST_MARGIN while
-        // replies show and 0 after they are hidden.
+        // The limit shrinks by the bubble's left padding. That padding is the item's bubble margin
+        // while replies show and 0 after they are hidden.
         return context.getResources().getDimensionPixelSize(R.dimen.exp_reply_txt_bubble_max_width)
                 - bubbleView.getPaddingLeft();
+    }
+
+    /**
+     * Margin between the bubble's edge and its content while replies show. Item types that need a
+     * tighter or wider bubble override this; the value is read each time the replies are shown.
+     *
+     * @return the margin in pixels, 0 or more; EXP_LIST_MARGIN by default
+     */
+    protected int getImageBubbleMargin() {
+        return Constant.EXP_LIST_MARGIN;
     }
 
     @Override
     public void updateBubbleLayout(boolean visible, ZenmeRaRecyclerView zenmeRaRecyclerView) {
         if (visible) {
-            int bubblePadding = Constant.EXP_LIST_MARGIN;
+            int bubblePadding = getImageBubbleMargin();
             bubbleView.setBackground(getLeftBackground());
             bubbleView.setPadding(
                     bubblePadding,
@@ -64,12 +74,17 @@
                     0
             );
             // The list's right and bottom padding is the margin minus the reply bubble's own end
-            // and bottom padding.
+            // and bottom padding. An item may choose a margin smaller than those, so neither side
+            // goes below 0.
+            int listPaddingRight =
+                    Math.max(0, bubblePadding - Constant.EXP_REPLY_BUBBLE_PADDING_END);
+            int listPaddingBottom =
+                    Math.max(0, bubblePadding - Constant.EXP_REPLY_BUBBLE_PADDING_BOTTOM);
             zenmeRaRecyclerView.setPadding(
                     0,
                     0,
-                    bubblePadding - Constant.EXP_REPLY_BUBBLE_PADDING_END,
-                    bubblePadding - Constant.EXP_REPLY_BUBBLE_PADDING_BOTTOM
+                    listPaddingRight,
+                    listPaddingBottom
             );
             // A new long-click listener is attached to the bubble each time the list is shown.
             new ChatItemLongClickListener(context, this, bubbleView).attachListener();
